The options sheet for an open document shows only a short summary of the file: its bare name, a rounded size and the day it was last modified. That is not enough to tell two same-named copies in different folders apart, or two versions saved on the same day.

Tapping the name, the size or the date should switch all three to precise values: the full path, unshortened, the exact number of bytes, and the date with the time of day. A second tap should bring the summary back. The sheet stays open throughout and still opens with today's summary.

The sheet fills three text views once and never touches them again. `tv_title` gets `file.name`, `tv_file_size` gets the result of `FileListUtils.formatSize(file.length())`, and `tv_date` gets the localized last-modified prefix followed by a date in the pattern `dd MMM yyyy`. Each of these drops something the `File` object already knows: the folder, probably the exact byte count, and the time of day.

The loss matters when a user has several copies of one document. Take `/storage/emulated/0/Download/report.pdf` and `/storage/emulated/0/Documents/report.pdf`. Both give the title `report.pdf`, so the sheet cannot say which one is open. If one was saved at 14:07:09 and the other at 18:30:00 on 5 March 2024, an English locale shows `05 Mar 2024` after the prefix for both of them.

I could simply put the precise values in the sheet from the start, but a full path is long and most people only want the name. An extra row would need a new view in the layout and a new label to translate. Making the three existing views respond to a tap avoids both and leaves the opening state as it is. One shared listener switches all three together, so a user who finds any one of them gets the whole picture, and the sheet never mixes a short value with a precise one.

With the new behaviour, the first sheet above opens with `report.pdf` and `05 Mar 2024` as before. After one tap the title reads `/storage/emulated/0/Download/report.pdf`, and the date reads `05 Mar 2024 14:07:09` after the same prefix. A file of 1536000 bytes shows `1,536,000 B` in an English locale, because `NumberFormat.getIntegerInstance()` applies the locale's grouping. An empty file shows `0 B`. A second tap restores the name, the `formatSize` text and the plain date.

The title needs more than new text. If the layout limits it to one line, a path would be cut off, probably at the end where the file name stands. I therefore read `tv_title.maxLines` before anything changes, lift the limit with `setSingleLine(false)` when the detailed form appears, and put the saved value back when the summary returns. I change the limit only inside the click listener, so a sheet that nobody taps keeps exactly the line settings that the layout gave it.

The current form has to live in a local variable created with each sheet. The activity attaches one `ActionClickListener` to its menu icon, so a property on the class would survive from one opening to the next, and the sheet could open in the detailed form. With a local `detailed` that starts as false, every opening begins with the summary. The size is also read once per sheet, so the rounded and the exact figure describe the same moment even if the file grows while the sheet is open.

The action rows dismiss the sheet before they carry out their action, and this listener deliberately does not, since the point is to read the values in place. The class comment should say so, because someone who knows the rows would otherwise expect a dismissal here too. That comment also says `initBottomView` applies the theme colors before the sheet appears. It still has to be checked that this method sets no click listener of its own on the three views, because a later listener would replace mine.

A test should open the sheet on a file with a known length and modification time and check that the three texts match today's. It should then tap each of the three views in turn, checking that all three texts change together, that the dialog is still showing, and that a second tap restores both the texts and the title's `maxLines`. It should also reopen the sheet after leaving it in the detailed form and expect the summary. The expected date and number need a fixed locale and time zone, since both formatters use the defaults.

@@ -7,6 +7,9 @@
  * ConvertActivity. The convert, bookmark, page-by-page and horizontal rows are hidden here.
  * initBottomView is called before dialog.show so that the theme colors are applied before the
  * sheet first appears.
+ * Tapping the file's name, size or date switches all three between the short summary and the
+ * full path, exact byte count and modification time. Unlike the action rows, this leaves the
+ * sheet open.
  */
 package com.evtavo.office
 
@@ -30,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import java.io.File
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -81,15 +85,49 @@
                 // and a four-digit year.
                 val formatted: String =
                     SimpleDateFormat("dd MMM yyyy").format(lastModDate)
+                // The detailed form adds the time of day on a 24-hour clock.
+                val formattedWithTime: String =
+                    SimpleDateFormat("dd MMM yyyy HH:mm:ss").format(lastModDate)
                 val tv_date = view.findViewById<TextView>(R.id.tv_date)
                 val tv_title = view.findViewById<TextView>(R.id.tv_file_name)
                 val tv_file_size = view.findViewById<TextView>(R.id.tv_file_size)
-                // The text is the localized last-modified prefix, a space and the formatted date.
-                tv_date.text =
-                    activity.resources.getString(R.string.last_modified) +
-                        " " + formatted
-                tv_title.setText(file.name)
-                tv_file_size.setText(FileListUtils.formatSize(file.length()))
+                val fileSize = file.length()
+                // The layout's own line limit, put back when the short name returns.
+                val shortNameMaxLines = tv_title.maxLines
+                // Local to this sheet, so every sheet opens with the short summary.
+                var detailed = false
+
+                fun showFileInfo() {
+                    // The text is the localized last-modified prefix, a space and the formatted
+                    // date.
+                    tv_date.text =
+                        activity.resources.getString(R.string.last_modified) +
+                            " " + (if (detailed) formattedWithTime else formatted)
+                    if (detailed) {
+                        tv_title.setText(file.absolutePath)
+                        tv_file_size.setText(
+                            NumberFormat.getIntegerInstance().format(fileSize) + " B"
+                        )
+                    } else {
+                        tv_title.setText(file.name)
+                        tv_file_size.setText(FileListUtils.formatSize(fileSize))
+                    }
+                }
+                showFileInfo()
+
+                val toggleDetails = View.OnClickListener {
+                    detailed = !detailed
+                    if (detailed) {
+                        // Lifts any line limit so that a long path wraps instead of being cut.
+                        tv_title.setSingleLine(false)
+                    } else {
+                        tv_title.maxLines = shortNameMaxLines
+                    }
+                    showFileInfo()
+                }
+                tv_title.setOnClickListener(toggleDetails)
+                tv_file_size.setOnClickListener(toggleDetails)
+                tv_date.setOnClickListener(toggleDetails)
 
                 val lnl_horizontal_view = view.findViewById<LinearLayout>(R.id.lnl_horizontal_view)
                 val lnl_page_by_page = view.findViewById<LinearLayout>(R.id.lnl_page_by_page)
